In ChannelProcessor, the choice between movie and series is carried around as a pair of booleans whose order only a comment explains. The code that places an entry under its provider group is then written out twice, once per kind, and the search for an existing child by title appears a third time for shows. A fix to one copy can easily miss the others. Please simplify this so the decision reads directly and the placement and lookup rules each exist once. Classification, tree layout and the handling of gathered tags must stay exactly as they are.

The stretch of invoke that turns a stream line into a tree node does two things: it decides whether the line is a movie or a series, and it finds the node the entry belongs under. Both rules are small, but each is spelled out at much greater length than it needs, and the length hides how simple they are.

The decision is held in a Pair<Boolean, Boolean> named classifyEntry. Nothing in the type says which half is which, so a comment has to state that first means movie and second means series. Every branch builds a new pair, and straight after the chain the pair is taken apart again into two locals, movie and series. The pair never leaves the method, so it does no work that two plain locals would not do. It also makes a slip easy: swapping TRUE and FALSE in one branch compiles and looks almost right.

The extension test adds another layer. It sets hasMovieExtension in a loop, and then a second if turns that flag into one of two pairs. The flag is already the answer to whether this is a movie, because at that point the path prefix and the TYPE tag have both failed to decide. The loop can set movie itself.

The placement code has the larger repetition. When groupTitle is present there is one branch for movie and one for series, and they differ only in whether they read movieRoot or seriesRoot. Yet the line just above them already picks the right root into vodItem. Since this code only runs when movie or series is true, and the chain never sets both, the two branches together amount to the single condition that groupTitle is not null, applied to the root already chosen.

Inside both branches, and again where a series looks for its show node, the same scan is written by hand: walk the children, compare child.info.title with Intrinsics.areEqual, keep the first match and stop. That is one rule, first child with exactly this title, in three copies. If matching ever has to change, say to ignore case, all three copies would have to move together, and nothing would warn about the one left behind.

So I declare movie and series as booleans that start false and let each branch set the one that applies. The two movie prefixes, "/movie/" and "/movies/", have the same outcome and sit next to each other in the chain, so they can share a condition. I keep the rest of the chain in its present order, because the order carries meaning: path prefix first, then TYPE, then extension. If neither flag gets set, the gate on movie || series skips the entry just as it does for a pair of two FALSE values today. The note that such a line is dropped with its tags kept moves up to the declarations, where it now explains the initial values.

I consider replacing the pair with a small enum of movie, series and neither. It would be tidy, but the rest of the method already reads movie and series as booleans, so an enum would either force more changes or be translated straight back into those booleans. Two named locals are the smallest thing that removes the confusion. Folding the chain into two boolean expressions would be shorter still, but it would blur the order of tests that the comment above it takes care to describe.

For the lookup I add a private static method, findChild, which takes a parent and a title and returns the first match or null. I stop short of a helper that also creates the missing node. A new provider group only needs its title, while a new show node, as the comment there says, also takes its poster from the episode that creates it. A combined helper would need a poster argument that is meaningless for provider groups, and passing null for it would write a field that the group code does not touch at present. Keeping creation at the two call sites avoids that question and keeps each node's setup in the order it has now.

Take a line "/series/10/ep1.mp4" whose TYPE tag says "movie". Today the first two prefix tests fail, the third matches, and classifyEntry becomes (FALSE, TRUE), so movie is false and series is true. Under the new chain the joined movie condition fails, the "/series/" branch sets series, and movie keeps its initial false. The TYPE tag is never consulted in either case. With groupTitle equal to "Drama", the present code enters the second placement branch and scans seriesRoot. The new code has vodItem already pointing at seriesRoot, asks findChild for "Drama" there, and creates the group under seriesRoot if the answer is null. The parent, the kind NodeKind.Group and the title are the same.

The extension path is the other one worth walking through. For "/v/film.MKV?t=1" with no TYPE tag, both versions cut the query and test "/v/film.MKV" without regard to case. Provided streamed files ending in mkv are among M3uParser.videoExtensions, which I take to be so from the comment, the present code sets hasMovieExtension and then builds (TRUE, FALSE), while the new code sets movie at the same point and breaks out. For "/live/7" with no TYPE and no matching extension, both end with two false values and the entry is skipped.

A title clash deserves a thought, because first match is part of the rule. If two children of one parent carry the same title, today's loops break on the earlier one, and findChild returns on the earlier one as well. A child with a null title causes no trouble either, since Intrinsics.areEqual accepts null on both sides and I keep that comparison. The scan stays linear; swapping it for a map would change more than this cleanup is meant to touch.

One detail in the merged placement code needs care: vodItem is both the parent to search and the variable that finally holds the group. I keep the found or new group in its own local and assign vodItem only after the lookup and any creation are finished, so the new node's parent is still the root. The show lookup has the same shape, with showGroup as the separate local.

ReaderCallback constructs ChannelProcessor and passes each line to invoke. Neither the constructor nor that method's signature is involved, so the caller compiles and behaves as before. The new helper is private, so it adds nothing to the class for outsiders to depend on. With the pair gone, the kotlin.Pair import has no further use in this class and goes with it.

Tests should pin the order of classification and the reuse of nodes. Useful cases are a "/series/" path with TYPE "movie", a "/movie/" path with TYPE "series", a line decided by TYPE alone, one decided by extension with a query string, and one that is neither and leaves the tree alone. For placement, two movies sharing a group title should end up under one group, and a movie and a series with the same group title should get separate groups under their own roots. Two episodes whose cleaned titles match should share one show node. All of these should hold both before and after the cleanup, which is what makes them a fair check on it.

@@ -8,7 +8,6 @@
  */
 package app.iptv;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +53,19 @@
         this.collector = titleParser;
     }
 
+    /**
+     * Returns the first child of the parent whose title is exactly the given one, or null when
+     * there is none.
+     */
+    private static VodItem findChild(VodItem parent, String title) {
+        for (VodItem child : parent.children) {
+            if (Intrinsics.areEqual(child.info.title, title)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Unit invoke(String str) {
         // Blank lines are skipped and leave the gathered tags untouched.
@@ -80,41 +92,31 @@
         String str2 = this.attributes.get(PlaylistParser.PlaylistTag.NAME);
         // A stream line without a non-blank NAME tag adds nothing, and the tags are not cleared.
         if (str2 != null && !StringsKt.isBlank(str2)) {
-            // first: movie, second: series
-            Pair<Boolean, Boolean> classifyEntry;
+            // At most one of these becomes true. When both stay false the line is dropped and the
+            // tags are kept for the next line.
+            boolean movie = false;
+            boolean series = false;
             // Order of tests: path prefix first, then the TYPE tag, then the file extension, so a
             // line starting with "/series/" is a series even when TYPE says "movie".
-            if (StringsKt.startsWith(str, "/movie/", false)) {
-                classifyEntry = new Pair<>(Boolean.TRUE, Boolean.FALSE);
-            } else if (StringsKt.startsWith(str, "/movies/", false)) {
-                classifyEntry = new Pair<>(Boolean.TRUE, Boolean.FALSE);
+            if (StringsKt.startsWith(str, "/movie/", false) || StringsKt.startsWith(str, "/movies/", false)) {
+                movie = true;
             } else if (StringsKt.startsWith(str, "/series/", false)) {
-                classifyEntry = new Pair<>(Boolean.FALSE, Boolean.TRUE);
+                series = true;
             } else if (Intrinsics.areEqual(this.attributes.get(PlaylistParser.PlaylistTag.TYPE), "movie")) {
-                classifyEntry = new Pair<>(Boolean.TRUE, Boolean.FALSE);
+                movie = true;
             } else if (Intrinsics.areEqual(this.attributes.get(PlaylistParser.PlaylistTag.TYPE), "series")) {
-                classifyEntry = new Pair<>(Boolean.FALSE, Boolean.TRUE);
+                series = true;
             } else {
                 // The query string is cut off before the extension test, which ignores case, so
                 // "/v/film.MKV?t=1" is tested as "/v/film.MKV".
                 String path = StringsKt.substringBefore(str, "?", str);
-                boolean hasMovieExtension = false;
                 for (String extension : M3uParser.videoExtensions) {
                     if (StringsKt.endsWith(path, extension, true)) {
-                        hasMovieExtension = true;
+                        movie = true;
                         break;
                     }
                 }
-                if (hasMovieExtension) {
-                    classifyEntry = new Pair<>(Boolean.TRUE, Boolean.FALSE);
-                } else {
-                    // Neither movie nor series: the line is dropped and the tags are kept for the
-                    // next line.
-                    classifyEntry = new Pair<>(Boolean.FALSE, Boolean.FALSE);
-                }
-            }
-            boolean movie = classifyEntry.getFirst();
-            boolean series = classifyEntry.getSecond();
+            }
             if (movie || series) {
                 // When the provider returns no group title, the item goes straight under the movie
                 // or series root.
@@ -130,38 +132,14 @@
                 VodItem vodItem = movie ? this.movieRoot : this.seriesRoot;
                 // Groups are matched by exact title with a linear scan, so all entries sharing a
                 // group title land in one node, created on first use.
-                if (groupTitle != null && movie) {
-                    VodItem vodItem2 = null;
-                    Iterator<VodItem> it = this.movieRoot.children.iterator();
-                    while (it.hasNext()) {
-                        VodItem child = it.next();
-                        if (Intrinsics.areEqual(child.info.title, groupTitle)) {
-                            vodItem2 = child;
-                            break;
-                        }
-                    }
-                    if (vodItem2 == null) {
-                        vodItem2 = new VodItem(this.movieRoot, NodeKind.Group);
-                        vodItem2.setTitle(groupTitle);
-                        this.movieRoot.children.add(vodItem2);
-                    }
-                    vodItem = vodItem2;
-                } else if (groupTitle != null && series) {
-                    VodItem vodItem3 = null;
-                    Iterator<VodItem> it2 = this.seriesRoot.children.iterator();
-                    while (it2.hasNext()) {
-                        VodItem child = it2.next();
-                        if (Intrinsics.areEqual(child.info.title, groupTitle)) {
-                            vodItem3 = child;
-                            break;
-                        }
-                    }
-                    if (vodItem3 == null) {
-                        vodItem3 = new VodItem(this.seriesRoot, NodeKind.Group);
-                        vodItem3.setTitle(groupTitle);
-                        this.seriesRoot.children.add(vodItem3);
-                    }
-                    vodItem = vodItem3;
+                if (groupTitle != null) {
+                    VodItem group = findChild(vodItem, groupTitle);
+                    if (group == null) {
+                        group = new VodItem(vodItem, NodeKind.Group);
+                        group.setTitle(groupTitle);
+                        vodItem.children.add(group);
+                    }
+                    vodItem = group;
                 }
                 int season = 0;
                 int episode = 0;
@@ -194,15 +172,7 @@
                     }
                     // Episodes are grouped by their cleaned title under the group or root; a new
                     // show node takes its poster from the episode that creates it.
-                    VodItem showGroup = null;
-                    Iterator<VodItem> it4 = vodItem.children.iterator();
-                    while (it4.hasNext()) {
-                        VodItem child = it4.next();
-                        if (Intrinsics.areEqual(child.info.title, title)) {
-                            showGroup = child;
-                            break;
-                        }
-                    }
+                    VodItem showGroup = findChild(vodItem, title);
                     if (showGroup == null) {
                         showGroup = new VodItem(vodItem, NodeKind.Group);
                         showGroup.setTitle(title);
